The start-up test only builds one wallpaper engine and leaves it visible. Real Android often runs a second engine beside the live one, for example a wallpaper picker's preview, and later hides and destroys engines. Neither path is covered, so shared per-engine state or a crash on teardown would go unnoticed. The test should also cover a second engine and the shutdown of both.

Today the test resolves the wallpaper service and sets it up with Robolectric. It calls `onCreateEngine` once, runs `onCreate` with the engine's surface holder, and calls `onVisibilityChanged(true)`. It then asserts that the `GLWallpaperService.GLEngine`'s `surfaceView` is non-null. That is the end of the engine's life in the test. It is never hidden, never destroyed, and never shares the service with another engine. A wallpaper service is not a one-engine affair on a device. A picker's preview creates a second engine while the installed one is still running, and the system later detaches engines, which calls `onDestroy`. If `GLEngine` kept its view or renderer in shared state, or if its teardown assumed something `onCreate` never set up, the test as it stands would still pass.

The cheapest place to cover this is the same test method. The service is already set up there, and the first engine is already created and visible, so a second engine can be built from the same `service` object. I want the second engine to go through the same steps as the first: `onCreate` with its own holder, then `onVisibilityChanged(true)`. Then I assert its `surfaceView` is non-null and that it is not the same object as the first engine's. I use `assertNotSame` rather than an equality check because the point is identity: two engines must not end up drawing through one view. I considered a separate test method, but it would have to repeat the whole service lookup. The interesting case is two engines alive at once on one service, and that needs both in the same flow anyway.

After that, the teardown runs in the order the system would use. The second engine is hidden and destroyed first, then the first engine, then `service.onDestroy()`. There is nothing to assert about internal state after destroy without reaching into `GLEngine` further. The check here is that the calls complete without throwing. A failure in `GLEngine`'s destroy path, probably tied to its GL thread or surface view, would surface as an exception and fail the test. All of these are public `WallpaperService` and `Engine` methods, so no new access is needed.

Two other changes come with this. `assertNotSame` needs a static import next to the existing `assertEquals` and `assertNotNull` ones. The header comment says the test ends by making the engine visible, which would no longer be true, so it has to describe the second engine and the teardown as well.

Consider a `GLEngine` that stored its `surfaceView` in a static field. Under the present lines, the single engine gets a non-null view and the test passes. Under the new lines, the second engine overwrites the shared field, both casts read the same view, and `assertNotSame` fails. With a correct per-engine field, both views are non-null and distinct. The hide and destroy calls then run in sequence, and the test passes as before, with one more line of output naming the second engine.

@@ -2,12 +2,15 @@
  * Checks under Robolectric, without a device, that the manifest wires the app together as Android
  * would start it. It resolves the launcher intent and builds that activity. It then reads the
  * wallpaper service's meta-data to find and build the settings activity. Finally it sets up the
- * service, creates an engine, runs onCreate and makes the engine visible.
+ * service, creates an engine, runs onCreate and makes the engine visible. It then starts a second
+ * engine beside the first, as a picker's preview would, and checks it gets its own surface view.
+ * Last it hides and destroys both engines and the service, so the teardown path runs too.
  */
 package com.PelbeTia.balloons3d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -60,5 +63,22 @@
         System.out.println("Started wallpaper " + wallpaper.serviceInfo.name + " with engine " + engine.getClass().getSimpleName());
         // A non-null view shows onCreate ran and the queued setup had a view to apply to.
         assertNotNull(((GLWallpaperService.GLEngine) engine).surfaceView);
+
+        // A wallpaper picker runs a second engine beside the live one; each must build its own
+        // surface view rather than sharing the first engine's.
+        WallpaperService.Engine second = service.onCreateEngine();
+        second.onCreate(second.getSurfaceHolder());
+        second.onVisibilityChanged(true);
+        System.out.println("Started second engine " + second.getClass().getSimpleName());
+        assertNotNull(((GLWallpaperService.GLEngine) second).surfaceView);
+        assertNotSame(((GLWallpaperService.GLEngine) engine).surfaceView, ((GLWallpaperService.GLEngine) second).surfaceView);
+
+        // Hides and destroys both engines, then the service, in the order the system uses when
+        // the picker closes and the wallpaper goes away; any failure there throws and fails.
+        second.onVisibilityChanged(false);
+        second.onDestroy();
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        service.onDestroy();
     }
 }
